Listing a provider's connectors gives almost nothing to go on when something is wrong on disk. A directory that cannot be read, or a listing that stops partway, is skipped without a trace, so connectors quietly disappear from the result. A broken manifest aborts the listing, but the logged error does not say which manifest it was. A connector that fails to load does not say which connector, project or provider it belonged to. The listing results and the exceptions callers get should stay exactly as they are; only what is logged should improve.

Connector IDs are collected by walking the connector root with a FileVisitor. Two of its callbacks ignore trouble. visitFileFailed returns CONTINUE for any IOException. postVisitDirectory returns CONTINUE even when its exc argument is non-null, which means the listing of that directory stopped early. In both cases the subtree, or part of it, is never checked for a manifest.cpd. The connectors there are absent from the list, and the logs say nothing about why.

The manifest read is the opposite case. An IOException from new ConnectorManifest or getAttribute propagates out of walkFileTree into list. There it is logged under "0550.0012" and turned into a list error. The exception the file system or the manifest parser throws may not carry the manifest's path, so with many connector directories nobody can tell which one is broken.

The last gap is in list itself. Each connector ID is turned into a Connector and retrieve is called on it at three separate sites. A ResourceException from any of them leaves list with no record of which connector, project or provider was being loaded.

I want all of this fixed without changing what callers get. The result list, its order and the exceptions thrown must stay the same, so every fix is either a log call or an exception message with more context. I stay with the two logger call forms the class already uses: debug with a key, and error with "0550.0012" and an exception. I do not know how the logger treats keys it has not seen, so I do not invent message codes. The context goes into the message of a wrapping exception instead.

In visitFileFailed I report the failure through error("0550.0012", exc). File system exceptions such as AccessDeniedException usually carry the path in their message, so no wrapping is needed. There is one exception to this. When a project is given, ConnectorUtil.getConnectorRootDirPath probably resolves to a directory that may not exist for a project with no connectors. Files.walkFileTree reports a missing start path through visitFileFailed with a NoSuchFileException, and that is an ordinary case. Logging it at error level on every such listing would be noise. So I hoist the root path into a local connectorRootDir, pass it to walkFileTree, and skip the log only when the exception is a NoSuchFileException for that exact path. In postVisitDirectory a non-null exc is wrapped in an IOException that names the directory, because the cause may only describe the iterator.

For the manifest I read it and both attributes inside a try. Any IOException is rethrown as a new IOException that names the manifest's absolute path and keeps the original as its cause. The walk still ends and list still logs and throws the same list error. Only the logged exception chain now says which manifest failed. The comment in list's catch block already says manifest reads can throw IOException, so the catch is well-founded. I declare connectorId and projectName before the try so the bucketing code after it stays untouched.

For retrieval I fold the three sites into one private helper, retrieveConnector. It builds the Connector with a ConnectorResolver and returns retrieve(). If a ResourceException comes out, it logs that exception wrapped with the connector ID, the project and the provider ID, and then rethrows the original unchanged. Logging at each call site would mean three copies of the same message, and the helper also makes the three paths read alike. In the all-projects loop, the "default" bucket still maps to a null project, now as one conditional expression, and the comment about that stays true. The helper declares IOException as well as ResourceException. Whatever Connector may throw beyond ResourceException then still reaches the catch already around the loop in list, exactly as it did when the calls were inline. I expect Connector probably throws only ResourceException, but this keeps the handling identical either way.

Here is an example. Say the connector root holds conn1 with a valid manifest and conn2, which the process cannot read. Today the walk skips conn2, list returns just conn1, and nothing is logged. After the change list still returns just conn1, but an error entry carrying the access failure for conn2's path appears. In a second case conn1's manifest.cpd is corrupt. Today the log shows the bare parser IOException and the caller gets the list error. After the change the caller gets the same list error, and the log shows "Unable to read connector manifest" with the full path, with the parser error as cause. A listing for a project whose directory does not exist returns an empty list both before and after, with no new log entry.

Some edge cases. visitFileFailed always receives a non-null exc, so no null check is needed there. postVisitDirectory does need one. The rethrown ResourceException is the same object as before, so code that inspects its type or content sees no difference. The manifest IOException is now a different instance, but list never lets it escape. Both the old and new paths end in the same createResourceListInternalErrorException. The unused connectorDirs cleanup in the finally block has nothing to do with diagnostics, so I leave it alone.

A test should pin down that a listing over a tree with an unreadable subdirectory returns the same connectors as before and does not throw. It should show that a corrupt manifest still yields the list error and that the logged cause names the manifest path. It should show that a missing project root gives an empty list with no error logged. It should also check that a failing connector retrieval rethrows the same ResourceException instance.

@@ -26,6 +26,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -68,7 +69,8 @@
         List<String> givenConnectorIdList = (Objects.nonNull(connectorIds) ? Arrays.asList(connectorIds) : Collections.EMPTY_LIST);
         // Every directory in the tree, the root included, is tested for a manifest, so connector
         // directories are found at any depth.
-        Files.walkFileTree(ConnectorUtil.getConnectorRootDirPath(providerPkgDir, this.project), new FileVisitor<Path>() {
+        final Path connectorRootDir = ConnectorUtil.getConnectorRootDirPath(providerPkgDir, this.project);
+        Files.walkFileTree(connectorRootDir, new FileVisitor<Path>() {
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -78,6 +80,12 @@
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // A non-null exc means the listing of dir stopped early, so some of its entries were
+                // never checked for a manifest; report it instead of dropping it.
+                if (exc != null) {
+                    ICloudStreamsLogger.ctkLogger.error("0550.0012",
+                        new IOException("Listing of connector directory " + dir + " ended early", exc));
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -93,9 +101,17 @@
                 // listed can differ from the name that was matched against the given IDs above.
                 if (Files.exists(dir.resolve("manifest.cpd"))) {
                     File manifestFile = new File(dir.toFile(), "manifest.cpd");
-                    ConnectorManifest manifest = new ConnectorManifest(manifestFile);
-                    String connectorId = manifest.getAttribute(Attribute.CONNECTOR_KEY);
-                    String projectName = manifest.getAttribute(Attribute.PROJECT);
+                    String connectorId;
+                    String projectName;
+                    // A failed read still ends the walk, but the error names the manifest so the
+                    // broken connector can be found.
+                    try {
+                        ConnectorManifest manifest = new ConnectorManifest(manifestFile);
+                        connectorId = manifest.getAttribute(Attribute.CONNECTOR_KEY);
+                        projectName = manifest.getAttribute(Attribute.PROJECT);
+                    } catch (IOException e) {
+                        throw new IOException("Unable to read connector manifest " + manifestFile.getAbsolutePath(), e);
+                    }
                     if (StringUtil.isNullEmptyOrBlankString(projectName)) {
                         List<String> list = connectorMap.get("default");
                         if(list==null)
@@ -116,6 +132,11 @@
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // A missing root only means there are no connectors (for example a project without
+                // any); any other failure hides a subtree from the listing and is reported.
+                if (!(exc instanceof NoSuchFileException && file.equals(connectorRootDir))) {
+                    ICloudStreamsLogger.ctkLogger.error("0550.0012", exc);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
@@ -135,16 +156,11 @@
             for (String projectName : connectorIdMap.keySet()) {
                 List<String> connectorIds = connectorIdMap.get(projectName);
                 for (String connectorId : connectorIds) {
-                    Connector connector;
                     // The "default" bucket maps back to a null project for the resolver, so
                     // connectors without a project are resolved without one.
-                    if ("default".equals(projectName)) {
-                        connector = new Connector(new ConnectorResolver(provider.getId(), connectorId, null));
-                    } else {
-                        connector = new Connector(new ConnectorResolver(provider.getId(), connectorId, projectName));
-                    }
+                    String resolverProject = "default".equals(projectName) ? null : projectName;
                     // Each ID is loaded in full through its own Connector and resolver.
-                    connectorDataList.add(connector.retrieve());
+                    connectorDataList.add(retrieveConnector(connectorId, resolverProject));
                 }
             }
         }else{
@@ -158,14 +174,12 @@
                 if(this.connectorIds!=null && this.connectorIds.length > 0) {
                     for (String connectorId : this.connectorIds) {
                         if(connectorList.contains(connectorId)) {
-                            Connector connector = new Connector(new ConnectorResolver(provider.getId(), connectorId, this.project));
-                            connectorDataList.add(connector.retrieve());
+                            connectorDataList.add(retrieveConnector(connectorId, this.project));
                         }
                     }
                 }else{
                     for (String connectorId : connectorList) {
-                        Connector connector = new Connector(new ConnectorResolver(provider.getId(), connectorId, this.project));
-                        connectorDataList.add(connector.retrieve());
+                        connectorDataList.add(retrieveConnector(connectorId, this.project));
                     }
                 }
             }
@@ -189,6 +203,22 @@
     return connectorDataList;
   }
 
+  /**
+   * Loads one connector in full. A failure is logged with the connector, project and provider it
+   * concerns and then rethrown unchanged; other exceptions reach the caller's existing handling.
+   */
+  private ResourceData retrieveConnector(String connectorId, String projectName) throws ResourceException, IOException {
+    try {
+      Connector connector = new Connector(new ConnectorResolver(provider.getId(), connectorId, projectName));
+      return connector.retrieve();
+    } catch (ResourceException e) {
+      ICloudStreamsLogger.ctkLogger.error("0550.0012", new Exception("Unable to retrieve connector '" + connectorId
+          + "' of project '" + (projectName == null ? "default" : projectName) + "' for provider '"
+          + provider.getId() + "'", e));
+      throw e;
+    }
+  }
+
   public ResourceType getResourceType() {
     return ResourceType.CONNECTOR;
   }
